The fake media store used by the publish tests hands every query the same cursor object. Once the picker reads that cursor to the end or closes it, any later query gets a spent cursor, whether it comes from the same test, a second screen, or PublishTest, which reuses the rows. The "phone without videos" test also never registers the media store, so it exercises a missing provider rather than an empty library. Every query should see the full library. The empty-library test should set up a real, empty store, and the main flow should confirm the library survives the picker.

Right now `Media.query` returns the static `rows` field itself for the external video collection and null for anything else. The field's comment says it stays set across tests and that PublishTest reuses it, and PublishTest assigns its own cursor to the same field. So one cursor object is shared by every reader for as long as the field holds it.

A cursor has state: a position and an open/closed flag. The picker probably walks the result with a moveToNext loop and closes it when done, which is what well-behaved Android code does. After that, the object in `Media.rows` sits past its last row and may be closed. A second query on the same URI returns that very object. A fresh `while (c.moveToNext())` loop on it yields nothing, because the position is already at the end, and `isClosed()` may report true. Take the main test's library, a single row with the path of farm.mp4 and a duration of 90000. The first query sees that row. A second query made after the picker has finished sees zero rows, and the library looks empty although nobody removed the clip.

The cleanest cure is to stop handing out the stored cursor at all. Each query should get a new `MatrixCursor` with the same column names, filled from `rows` read from the start. The stored cursor then never reaches app code, so nothing can close it or leave its position at the end. I keep the field's type as `android.database.Cursor`, because PublishTest assigns a cursor to `PublishSVideoTest.Media.rows` and that line must keep compiling and keep meaning the same thing.

The code suggests other routes, and I reject them. One is to reset the cursor's position with `moveToPosition(-1)` before returning it. That does not help once the reader has closed it, and it still lets two readers share one position. Another is to store column names and a list of rows instead of a cursor. That would change the field's type and break PublishTest's assignment. A third is to rebuild the cursor in each test, which the empty test does anyway. But it would not protect the second query inside a single flow, so copying in the provider is the only fix that covers every caller and keeps the field's type.

Copying has to keep each value's type. The main test stores the duration as the Integer 90000 and the path as a String. I switch on `getType` for each column. Integers are copied with `getLong`, floats with `getDouble`, blobs with `getBlob`, nulls as null, and anything else as a string. A duration copied as the long 90000 still reads back as 90000 through `getInt` or `getLong`, so the picker's one-minute check behaves as before. I also put the position of `rows` back to before the first row when the copy is done, so the stored cursor is left as it was found.

Queries may come from a loader or a background thread, so two copies could move the one shared position at the same moment. I make the copy helper `static synchronized`. Then only one copy walks `rows` at a time, and that is enough for a class with a single static field.

The null behaviour stays the same. A URI other than the external video collection still gets null. When `rows` is null, the old code returned null as well, and I keep that with an explicit check instead of trying to copy a missing cursor. I leave `projection`, `selection` and `sort` ignored as they are today. Honouring the projection could drop columns the picker looks up by name, and that would change what the app sees.

The second problem is in `pickerOpensOnAPhoneWithoutVideos`. It never calls `Robolectric.setupContentProvider`. Robolectric probably resets provider registrations between tests, so in that test the media authority has no provider and the resolver's query comes back null. The file's header says this test checks the picker on an empty library, but what it really checks is the picker's handling of a null cursor. It also grants no storage permission, whereas the main test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE "so the ... storage checks pass without a prompt". Without that grant the picker may never query at all, and then zero items proves nothing about an empty library.

So the empty test should grant the two storage permissions, register `Media`, and set `rows` to an empty `MatrixCursor` with the same DATA and DURATION columns as the main test. Setting `rows` explicitly also makes the test independent of what a previous test left in the static field. Because the picker queries for real now, the existing assertions become meaningful: an adapter count of 0, and no started activity after tapping `tv_right`. The picker must list nothing and start nothing when the store answers with an empty cursor rather than with null. I update the header comment to state this.

In the main flow, I add a check right after the crop screen finishes and `select.isFinishing()` holds, when the picker is done with its cursor. The check queries the external video collection again through the application's content resolver. It asserts that the result has exactly one row and that the DATA of that row is `local.getPath()`. Under the present provider, that second query gets back the cursor the picker already used, possibly read to the end or closed. Under the new provider, it gets a fresh copy with the farm.mp4 row. I wrap it in try-with-resources, since `Cursor` is `Closeable`, which matches how the file already closes its okhttp responses.

I also adjust the comment where the main test assigns `Media.rows = videos`, saying that the provider answers each query with its own copy of these rows. I then reread the `rows` field doc so it describes this, and it no longer implies that readers share the object.

Nothing else changes. The provider's writes stay ignored, the `next` helper and the upload, feed and refresh checks stay untouched, and no check is loosened. The tests now pin down two behaviours: the library answers the same way to every query, and the picker handles a genuinely empty store.

@@ -5,7 +5,7 @@
  * chunked upload. It checks that the uploaded bytes equal the cropped file. The item must stay out
  * of the type-8 feed until its auditStatus is set to 1 in the backend store. After a pull to
  * refresh on the tab, a fresh main screen must list it first. A separate test checks the picker on
- * an empty library.
+ * an empty library: the media store is registered and answers with no rows, rather than missing.
  */
 package com.sellerix.selrelor.ui.publish;
 
@@ -56,7 +56,9 @@
     public static class Media extends android.content.ContentProvider {
         /**
          * Static so a test can fill it after Robolectric creates the provider; the value stays set
-         * across tests, and PublishTest reuses it too.
+         * across tests, and PublishTest reuses it too. The provider never hands this cursor out
+         * itself: every query gets a fresh copy, so an app that reads it to the end or closes it
+         * leaves the rows intact for the next query and the next test.
          */
         static android.database.Cursor rows;
 
@@ -72,7 +74,33 @@
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Only the external video collection gets the rows; any other URI gets null.
-            return uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? rows : null;
+            if (!uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) || rows == null) return null;
+            return copy(rows);
+        }
+
+        /**
+         * Reads every row of the given cursor from the start into a new cursor with the same
+         * columns, keeping each value's type, and leaves the given cursor before its first row.
+         * Synchronized so two queries never move the shared cursor at once.
+         */
+        private static synchronized MatrixCursor copy(android.database.Cursor from) {
+            MatrixCursor to = new MatrixCursor(from.getColumnNames(), from.getCount());
+            from.moveToPosition(-1);
+            while (from.moveToNext()) {
+                Object[] row = new Object[from.getColumnCount()];
+                for (int c = 0; c < row.length; c++) {
+                    switch (from.getType(c)) {
+                        case android.database.Cursor.FIELD_TYPE_NULL: row[c] = null; break;
+                        case android.database.Cursor.FIELD_TYPE_INTEGER: row[c] = from.getLong(c); break;
+                        case android.database.Cursor.FIELD_TYPE_FLOAT: row[c] = from.getDouble(c); break;
+                        case android.database.Cursor.FIELD_TYPE_BLOB: row[c] = from.getBlob(c); break;
+                        default: row[c] = from.getString(c);
+                    }
+                }
+                to.addRow(row);
+            }
+            from.moveToPosition(-1);
+            return to;
         }
     }
 
@@ -98,6 +126,12 @@
 
     @Test
     public void pickerOpensOnAPhoneWithoutVideos() {
+        // Storage is granted and the media store is registered, so the picker really queries it;
+        // the rows are replaced here so nothing a previous test left in them can show up.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Media.rows = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION});
         SelectSVideoActivity select = start(SelectSVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectSVideoActivity.class));
         assertEquals(0, ((RecyclerView) select.findViewById(R.id.rv_video)).getAdapter().getItemCount());
         // With no video listed and none selected, confirming must start nothing.
@@ -116,7 +150,8 @@
         byte[] bytes = new byte[5 * 1024 * 1024 + 123];
         new Random(7).nextBytes(bytes);
         Files.write(local.toPath(), bytes);
-        // DATA holds the file path and DURATION is in milliseconds; 90000 is 90 seconds.
+        // DATA holds the file path and DURATION is in milliseconds; 90000 is 90 seconds. The
+        // provider answers each query with its own copy of these rows.
         MatrixCursor videos = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION});
         videos.addRow(new Object[]{local.getPath(), 90000});
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -146,6 +181,14 @@
         waitFor(crop::isFinishing);
         // Confirming the crop must close the picker too, not just the crop screen.
         assertTrue(select.isFinishing());
+        // The picker is done with its cursor by now; the library must still list the clip for
+        // the next query.
+        try (android.database.Cursor again = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, again.getCount());
+            assertTrue(again.moveToFirst());
+            assertEquals(local.getPath(), again.getString(again.getColumnIndex(MediaStore.MediaColumns.DATA)));
+        }
         Intent publishIntent = next(main, PublishSVideoActivity.class);
         File cropped = new File(publishIntent.getStringExtra("videoPath"));
         // More than 4 MiB means the upload needs all three chunks.
